The scene preset panel can only be moved by tapping. Closing it from the expanded state takes two taps on the toggle, because the toggle steps back to the opened state first, and a vertical swipe on the list header is not recognised as a gesture at all. Let users swipe the header up or down to move the panel between closed, opened and expanded. A short swipe should move one state, and a long one should be able to go straight from expanded to closed or back. Taps on the header and toggle keep working, and the chosen state is still saved with the scene.

Today the panel has two controls. `ivToggle` maps Closed to Opened, Opened to Closed and OpenedAndExpanded to Opened, while a click on `clListHeader` goes from Opened to OpenedAndExpanded. Both handlers assign `panelState`, then call `savePanelState()` and `initPanel()`. There is no direct route between Closed and OpenedAndExpanded, so a user who wants the whole panel out of the way has to tap the toggle twice.

A swipe on the header is worse than unsupported, because it can be mistaken for a tap. The header only has a click listener, and the platform still reports a click if the finger slides a little and lifts inside the view. In the Opened state, a short downward slide that ends on the header therefore expands the panel, which is the opposite of what the finger is asking for.

I want the gesture on the header itself, since that strip is already the place a user touches to expand the panel. A touch listener fits well: it can watch the vertical movement and let ordinary taps fall through to the existing click listener. Because `setOnClickListener` makes the header clickable, returning false for `ACTION_DOWN` still leaves the view consuming the down event, so the later move and up events keep arriving.

`GestureDetector` with an `onFling` override is the obvious alternative. A fling, however, depends on speed, so a slow and deliberate pull would do nothing, and it says little about how far the user meant to go. The distance between the down and up positions answers both questions. I read it from `rawY`, because screen coordinates stay meaningful whatever the header's own position in the panel is.

Resizing the panel live under the finger would look nicer, but the states differ in more than height. The expanded state shows the fader, the title and the value label, and the opened state shows the putter-mode views instead. An intermediate height has no defined look, so I decide the target on release and let the existing `initPanel()` do the work, as it does after a tap.

To choose the target, I add the upward distance to the height of the current state and take the state whose height is nearest to the result. If that is still the current state, the swipe moves one step in its direction. This way a short swipe always does something, and a long one can skip the middle state. Stepping relies on the enum being declared from lowest to highest, which it is, and I record that in its comment because the order now carries meaning.

The heights currently stand inline at the head of each branch in `initPanel`, as `size44`, `size121` and `size455`. The swipe needs the same three values, and a second copy would drift sooner or later. I move the mapping into one `panelHeightOf` function and have all three branches call it, with the same `getDimension(...).toInt()` conversion, so each branch yields the same height as before.

Suppose those dimensions resolve to 44, 121 and 455 pixels and the touch slop is 8. In the expanded state, a downward swipe of 400 pixels gives 455 minus 400, which is 55. That is 11 away from Closed and 66 away from Opened, so the panel closes. Under the present lines the same movement never changes the state: even if it ended as a click, the header only reacts in Opened. A 60 pixel swipe gives 395, which is still nearest to 455, so the one-step rule moves the panel to Opened.

Now take the Opened state and a downward slide of 40 pixels that ends on the header. The present code can treat that as a click and expand the panel. The new code computes 81, which is 37 from Closed and 40 from Opened, and closes it. At the ends of the range, an upward swipe in the expanded state or a downward swipe in the closed state finds no further state, so the current one is returned and nothing is saved or laid out again.

Going straight from expanded to closed is a transition that could not happen before, and the Closed branch is not ready for it. Its comment says that it leaves the fader, title and putter-mode views as they were. That was harmless when Closed was only reached from Opened or at start-up, but now the expanded views would stay visible in the closed panel. The Closed branch therefore has to set the same five visibilities as the Opened branch, and I put them in a small shared `hideMainPutter` function. A panel built in the Closed state also gets these values now, which matches what it looks like after being closed by hand.

The opposite jump needs no such care. The OpenedAndExpanded branch sets its visibilities itself, calls `initMainPutter()` and resets the top margin of `clContent` to 0, so it does not depend on having passed through Opened.

A recognised swipe must not also count as a click. Once the movement exceeds the slop, I send the header a cancel event, which clears its pressed state and pending click, and I consume every later event of that gesture. I also ask the parent not to intercept, in case some ancestor scrolls. If the finger returns to within the slop of where it started, I treat the swipe as abandoned and keep the state. The distance follows the first pointer only, so a second finger on the header could distort it; I accept that for such a small strip. Swipes that begin on the toggle probably go to the toggle, which is fine.

With three ways to change the state, the sequence of assigning, saving and laying out belongs in one place. `switchPanelState` does this and returns early when the state does not change, which also spares a database write for a swipe that leads nowhere. The tap handlers always pass a different state, so they behave as they do now. `PanelStateConverter` stores the enum as an integer and `PresetV2Adapter` compares it with `Opened`, so I leave the constants, their names and their order alone.

A test should pin down the target for each starting state with short and long swipes both ways, including the two ends where nothing may be saved. It should also check that a tap on the header in Opened still expands the panel, that a swipe fires no click as well, and that a swipe from expanded to closed hides `vgp`, `tvTitle` and `tvValue`. Finally, returning the finger to its starting point should leave both `panelState` and the scene's `modifyDate` untouched.

@@ -9,11 +9,14 @@
  */
 package com.britezo.cine.ui.homepage.effectediting.preset
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
@@ -53,6 +56,7 @@
 import com.britezo.ui.widget.recyclerview.itemdecoration.SpaceItemDecoration
 import com.noober.background.drawable.DrawableCreator
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -67,8 +71,9 @@
 ) {
 
     /**
-     * Each state maps to its own panel height in initPanel. The toggle button and the list header
-     * move between these states in initListener.
+     * Each state maps to its own panel height in panelHeightOf. The toggle button and taps or
+     * swipes on the list header move between these states. The constants are declared from the
+     * lowest panel to the highest, and stateAfterSwipe relies on that order.
      */
     enum class PanelState {
         Closed,
@@ -84,7 +89,7 @@
 
     /**
      * The default is replaced in initView by the state stored on the current scene. After that,
-     * only the click listeners in initListener change it.
+     * it changes only in switchPanelState.
      */
     var panelState: PanelState = PanelState.Opened
         private set
@@ -249,23 +254,121 @@
         // The toggle closes the panel only from Opened. From OpenedAndExpanded it steps back to
         // Opened, and from Closed it opens to Opened.
         binding.ivToggle.setOnClickListener {
-            panelState = when (panelState) {
+            val nextState = when (panelState) {
                 PanelState.Closed -> PanelState.Opened
                 PanelState.Opened -> PanelState.Closed
                 PanelState.OpenedAndExpanded -> PanelState.Opened
             }
-            savePanelState()
-            initPanel()
+            switchPanelState(nextState)
         }
         // Tapping the header expands the panel only from Opened. Taps in Closed or
         // OpenedAndExpanded do nothing.
         binding.clListHeader.setOnClickListener {
             if (panelState == PanelState.Opened) {
-                panelState = PanelState.OpenedAndExpanded
-                savePanelState()
-                initPanel()
-            }
-        }
+                switchPanelState(PanelState.OpenedAndExpanded)
+            }
+        }
+        initHeaderSwipe()
+    }
+
+    /**
+     * Lets a vertical swipe on the list header change the panel state. The state is chosen when
+     * the finger lifts. Movements within the touch slop are left to the header's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHeaderSwipe() {
+        val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        var downY = 0f
+        var isSwiping = false
+
+        binding.clListHeader.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, so the distance does not depend on where the header is.
+                    downY = event.rawY
+                    isSwiping = false
+                    false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(event.rawY - downY) > touchSlop) {
+                        isSwiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // Clears the pressed state, so the swipe does not end as a click too.
+                        MotionEvent.obtain(event).apply {
+                            action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(this)
+                            recycle()
+                        }
+                    }
+                    isSwiping
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val swiped = isSwiping
+                    isSwiping = false
+                    val distanceUp = downY - event.rawY
+                    // A finger that came back to its starting point abandons the swipe.
+                    if (swiped && abs(distanceUp) > touchSlop) {
+                        switchPanelState(stateAfterSwipe(distanceUp))
+                    }
+                    swiped
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    isSwiping = false
+                    false
+                }
+
+                else -> isSwiping
+            }
+        }
+    }
+
+    /**
+     * distanceUp is in pixels and negative for a downward swipe. The result is the state whose
+     * height is nearest to the current height plus that distance. A swipe too short to reach
+     * another state moves one step in its direction, or nowhere at either end.
+     */
+    private fun stateAfterSwipe(distanceUp: Float): PanelState {
+        val targetHeight = panelHeightOf(panelState) + distanceUp
+        val nearest = PanelState.values().minByOrNull {
+            abs(panelHeightOf(it) - targetHeight)
+        } ?: panelState
+        if (nearest != panelState) {
+            return nearest
+        }
+        val step = if (distanceUp > 0f) 1 else -1
+        return PanelState.values().getOrNull(panelState.ordinal + step) ?: panelState
+    }
+
+    private fun switchPanelState(newState: PanelState) {
+        if (newState == panelState) {
+            return
+        }
+        panelState = newState
+        savePanelState()
+        initPanel()
+    }
+
+    private fun panelHeightOf(state: PanelState): Int {
+        val heightRes = when (state) {
+            PanelState.Closed -> com.lorreto.cine.R.dimen.size44
+            PanelState.Opened -> com.lorreto.cine.R.dimen.size121
+            PanelState.OpenedAndExpanded -> com.lorreto.cine.R.dimen.size455
+        }
+        return ctx.resources.getDimension(heightRes).toInt()
+    }
+
+    /**
+     * Shows the putter-mode views in place of the fader, its title and its value label.
+     */
+    private fun hideMainPutter() {
+        binding.ivPutterMode.visible()
+        binding.tvPutterMode.visible()
+        binding.tvTitle.gone()
+        binding.vgp.gone()
+        binding.tvValue.gone()
     }
 
     /**
@@ -346,8 +449,10 @@
             PanelState.Closed -> {
                 // When closed, clContent's top margin equals the whole panel height, so the
                 // content starts at the panel's bottom edge and only the header area remains
-                // inside. This branch leaves the fader, title and putter-mode views as they were.
-                ctx.resources.getDimension(com.lorreto.cine.R.dimen.size44).toInt().apply {
+                // inside. A swipe can come here straight from OpenedAndExpanded, so the fader
+                // views are hidden here as well.
+                panelHeightOf(PanelState.Closed).apply {
+                    hideMainPutter()
                     val leftTop = binding.clContent.layoutParams as ConstraintLayout.LayoutParams
                     leftTop.topMargin = this
                     binding.clContent.layoutParams = leftTop
@@ -368,12 +473,8 @@
             }
 
             PanelState.Opened -> {
-                ctx.resources.getDimension(com.lorreto.cine.R.dimen.size121).toInt().apply {
-                    binding.ivPutterMode.visible()
-                    binding.tvPutterMode.visible()
-                    binding.tvTitle.gone()
-                    binding.vgp.gone()
-                    binding.tvValue.gone()
+                panelHeightOf(PanelState.Opened).apply {
+                    hideMainPutter()
                     binding.clListHeader.background = DrawableCreator.Builder()
                         .setSolidColor(
                             ContextCompat.getColor(
@@ -399,7 +500,7 @@
             }
 
             PanelState.OpenedAndExpanded -> {
-                ctx.resources.getDimension(com.lorreto.cine.R.dimen.size455).toInt().apply {
+                panelHeightOf(PanelState.OpenedAndExpanded).apply {
                     binding.ivPutterMode.gone()
                     binding.tvPutterMode.gone()
                     binding.tvTitle.visible()
